Tapping a row in the home list can crash the app. If the tap arrives while the row is being removed or animated out, or before the list has been laid out again after a data change, the adapter looks up an item that does not exist. Such a tap should be ignored quietly, and the open callback should only ever receive a real item.

In `bindItem`, the click listener on the row root reads `homeViewHolder.getAdapterPosition()` at click time and passes the result straight to `items.get(...)`. Reading the position at click time is right, because rows move after they are bound. But `getAdapterPosition()` does not always return a valid index. It returns `RecyclerView.NO_POSITION`, which is -1, in three cases: the holder has been removed from the adapter, the holder is still on screen during a remove animation, or the adapter has been told about a full data change and has not laid out again yet. `items.get(-1)` throws `IndexOutOfBoundsException` inside the click handler, and that crashes the app.

There is a second way to get a bad index. The adapter keeps the caller's list reference, and `MainActivity` passes `section.dataList` directly. If that list shrinks and nobody notifies the adapter, a stale holder can still report a position that is now past the end of `items`. The same lookup then throws. A quick double tap on a row the user has just caused to be removed is a realistic way to hit either case.

My fix is to read the position into a local variable once. The listener returns without invoking `onItemClick` when the position equals `RecyclerView.NO_POSITION` or is `>= items.size()`. Otherwise it calls `items.get(position)` as it does today. Dropping the tap is the right behaviour, because there is no item to report. I rejected two other approaches:
- Falling back to the position captured at bind time. That would bring back the stale-item problem the present comment warns about.
- Catching the exception. That hides genuine bugs in the callback as well as this one.

I am also not moving the listener into `createHomeViewHolder`. That is a separate clean-up and does not affect the crash.

Some examples with a three-item list:
- A tap on a row whose holder reports 1 invokes the callback with `items.get(1)`, both before and after the fix.
- A tap while the row is animating out reports -1. Today that throws. After the fix, nothing happens.
- The caller clears the list to size 0 without notifying, and the user taps a row still on screen that reports 2. Today `items.get(2)` throws. After the fix, the check `2 >= 0` drops the tap.

Valid taps behave exactly as before, and callers see no change in signature. The only visible difference is that some taps no longer reach `open`, and those taps used to crash. The comment above the lookup needs extending so it explains why these positions are skipped.

A test should pin down two things. First, a click on a holder whose adapter position is `NO_POSITION` must not invoke the callback and must not throw. Second, a click after the backing list has been shortened past the holder's position must also be ignored. A normal click should still deliver the matching `ContentItem`.

@@ -33,8 +33,15 @@
             @Override
             public final void onClick(View view) {
                 // The holder's position is read at click time rather than fixed at bind time, so a
-                // row that moved since binding reports its current item.
-                onItemClick.invoke(items.get(homeViewHolder.getAdapterPosition()));
+                // row that moved since binding reports its current item. It is NO_POSITION while the
+                // row is being removed or the adapter awaits a layout after a data change, and it can
+                // lie past the end if the caller's list shrank without a notify; such a tap has no
+                // item to report and is dropped.
+                int position = homeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemClick.invoke(items.get(position));
             }
         });
     }
